On the goods list, nothing tells the user which search the rows belong to once the text in the search box has changed. Worse, text typed but not submitted already filters the next page, so one list can mix two searches. Show the active search in the screen title, and keep further pages on that search until the user searches again or pulls to refresh.

loadGoods reads the search box at the moment of each request: if the box is non-empty, its text goes out as search, whatever the page. The box therefore plays two roles, the text being typed and the filter behind the rows on screen. These agree right after a keyboard search, but drift apart as soon as the user touches the box again. Since the screen does not record which search was submitted, it cannot name that search reliably either.

Take a user who submits 钢材, then types 煤炭 without submitting and scrolls on. Load-more probably reaches loadGoods with the next page number, say 1. Today that request carries search=煤炭 and start=1, so the second page of one query lands beneath the first page of another. With the submitted text kept separately, the same request carries search=钢材 and start=1, and the title reads 货源大厅（钢材）. If the user empties the box instead of retyping, today's request drops search altogether, whereas the new one still sends 钢材, matching the title.

I keep the submitted text in a private field, appliedSearch, and change it only through a small helper that also sets the title, so the two cannot disagree. The keyboard search passes the box text to it before loadGoods(0). Pull-to-refresh already clears the box so that the reload is unfiltered, so it passes an empty string there, and the title returns to plain 货源大厅. Putting the box text straight into the title from loadGoods would be shorter, but it would merely announce the drift when a page loads. Treating page 0 as the sign of a new search is tempting too, but the refresh path uses a page number supplied by the layout, and I do not want to rest the filter on an assumption about where that starts.

Submitting an empty box counts as a search for everything: the helper receives an empty string, the suffix disappears and no search parameter is sent. The title changes when the search is submitted, not when the response arrives, so a failed request leaves the title naming the search that was attempted. That seems acceptable, because later pages use the same text. If the system restores typed text after the activity is recreated, that text no longer filters until it is submitted, which follows the same rule. A very long search makes a long title; the toolbar probably shortens it, but that should be checked on a device.

GoodsListCallback works from the activity's dataList and mRefreshLayout, and neither changes here. The start, length and formId parameters stay as they are, and loadGoods keeps its signature. The comment on loadGoods speaks of the box being non-empty, so it needs rewording. A test should pin down that after submitting 钢材 and typing something else, loadGoods(1) still sends 钢材; that a new submission switches both parameter and title; and that pull-to-refresh sends no search and restores the plain title.

@@ -42,6 +42,11 @@
      * would leave one of them showing stale rows.
      */
     public List<SelfHashMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * The search last submitted, which every page is requested with; empty means unfiltered. Text
+     * typed into the box but not yet submitted is not in here.
+     */
+    private String appliedSearch = "";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,7 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearch() {
+                applySearch(ViewUtil.getViewString(searchEditext.getEtSearch()));
                 // A keyboard search marks the load as a refresh and always starts at page 0.
                 mRefreshLayout.setIsRefresh(true);
                 loadGoods(0);
@@ -101,6 +107,7 @@
                 // The search box is cleared first so the reload is unfiltered; unlike onSearch,
                 // the load uses the pageNum that the layout supplies.
                 searchEditext.getEtSearch().setText("");
+                applySearch("");
                 loadGoods(pageNum);
             }
         });
@@ -116,13 +123,26 @@
     }
 
     /**
-     * Sends search only when the box is non-empty. Example: empty text and pageNum 2 send start=2
-     * and length equal to the layout's page size, plus formId 3020212 through putIntAndBuild.
+     * Makes search the filter for all following loads and names it in the title, so the title and
+     * the requested rows always agree. An empty search restores the plain title.
+     */
+    private void applySearch(String search) {
+        appliedSearch = search;
+        if (search.isEmpty())
+            toolbar.setTitle("货源大厅");
+        else
+            toolbar.setTitle("货源大厅（" + search + "）");
+    }
+
+    /**
+     * Sends search only when appliedSearch is non-empty; the current text of the box is not read.
+     * Example: no applied search and pageNum 2 send start=2 and length equal to the layout's page
+     * size, plus formId 3020212 through putIntAndBuild.
      */
     public void loadGoods(int pageNum) {
         HttpParams httpParams = new HttpParams();
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty())
-            httpParams.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        if (!appliedSearch.isEmpty())
+            httpParams.put("search", appliedSearch);
         httpParams.put("start", pageNum);
         httpParams.put("length", mRefreshLayout.getPageNum());// 分页每页数据条数
         AppHelper.putIntAndBuild(httpParams, "formId", 3020212, new boolean[0],
